Malformed lines in an update instruction file are not always caught when the file is parsed. A delete or deleteforreplace line with a third field quietly drops that field, so a line meant as a move just deletes the file. A source, target or command made only of spaces passes the empty checks and fails later, or fails with the wrong reason. When a line is rejected, the message prints the raw line, and its tabs look like ordinary spaces, so the reader cannot tell which field is empty or misplaced. Parsing should reject these lines with the right reason and show where the fields fall.

Instruction.parse splits each line on tabs and checks the tokens before it builds a concrete instruction. Every emptiness check goes through StringUtils.isNullOrEmpty, in the constructor for the source file name and in parse for the command. A field that holds only spaces is neither null nor empty, so it passes. A source of " " reaches new File(" ") and the instruction is accepted. It can only fail later at execute time, with a file-system error instead of the existing "missing source file" reason. A command of " " is not caught as a missing command. It falls through to the last else and is reported as an invalid instruction type. That report is not wrong, but it hides what actually happened.

The copy and move branches only check tokens.length != 3 for the target. A line like "copy", tab, "src.dat", tab, space splits into three tokens with a target of " ". The check passes and a CopyInstruction is built. TargetedInstruction reports a missing target file through throwInvalidInstruction, probably with the same kind of emptiness check, so a blank target probably slips through there too and only fails when the copy runs.

The delete and deleteforreplace branches say in a comment that they accept a third token and ignore it. That is the most dangerous gap. "delete", tab, "old.dat", tab, "new.dat" builds a DeleteInstruction for old.dat, and new.dat is dropped without a word. Whoever wrote that line almost certainly meant a move, and the processor deletes the file instead. This should be an error, and the existing wrong-number-of-arguments reason fits it exactly.

I do not want to reject every three-token delete line, though. split drops trailing empty fields, so "delete", tab, "x", tab already gives two tokens and passes. But "delete", tab, "x", tab, space gives three tokens with a blank third one. Instruction files already in use may carry stray trailing whitespace like this, and I would rather not break them over something that carries no meaning. So a delete line is rejected only when its third token holds something other than whitespace. I keep split without a limit for the same reason. Passing -1 would turn "copy\ta\tb\t", which is accepted today, into four tokens and a new failure. That is a change to what existing files may contain, and it does not fix anything that matters.

For the blank checks I am adding a small private static isBlank that wraps StringUtils.isNullOrEmpty and then tests the trimmed length. The constructor uses it for the source, parse uses it for the command and for the copy and move targets, and a private rejectTarget helper uses it so both delete branches share one rule instead of two copies of the condition. I keep these helpers private. That way the protected and public surface that TargetedInstruction and the other subclasses rely on stays exactly as it is: the constructor signature, throwInvalidInstruction, ensureDirectory and getFile. I do not trim the command before matching it. That would quietly accept "copy " as a command, which makes parsing more lenient rather than improving how it reports errors.

The message itself is the last gap. throwInvalidInstruction formats the raw line into business_invalid_instruction. A line with an empty middle field, "copy", tab, tab, "dst", looks in a log like "copy" followed by some whitespace and "dst", and the reader cannot count the fields. I render each tab as a literal backslash-t in the formatted line, so the message shows "copy\t\tdst". The reason string and the order of format arguments stay the same. This only affects what is formatted into the message. The text field, which toString returns and which InstructionFileProcessor writes back to the instruction file and logs, stays raw, so the stored format does not change. A null line would make replace throw, so I guard it and pass null through, which still formats as "null" as it does today. This rendering also applies to the messages TargetedInstruction raises through the same method. That is intended, and callers of parse will notice it.

Two examples. Take "delete\told.dat\tnew.dat", with real tabs. Today it yields a DeleteInstruction for old.dat. Afterwards parse throws InvalidInstructionException, its message built from the wrong-number-of-arguments reason, and the line appears as delete\told.dat\tnew.dat with visible escapes. Take "copy\tsrc.dat\t " with a space as the third field. Today it yields a CopyInstruction with target " ". Afterwards parse throws with the missing-target-file reason.

Some things do not change. Empty and null lines still get business_missing_instruction. Lines with fewer than two or more than three tokens still get the wrong-number reason. "copy\tsrc.dat" still gets the missing-target reason. A null or empty source still gets business_missing_source_file, and now so does a blank one. Every valid line builds the same instruction as before.

Tests should cover these cases. A delete and a deleteforreplace line with a real third field are rejected with the wrong-number reason. Both still parse when the third field is blank or the line has a trailing tab. Copy and move with a blank target get the missing-target reason. A blank source gets the missing-source reason. A blank command gets the missing-command reason. A rejection message contains the escaped tabs. The instruction's toString still returns the unescaped original line.

@@ -23,8 +23,8 @@
     protected Instruction(String line, String fileName) throws InvalidInstructionException
     {
         text = line;
-        // throwInvalidInstruction always throws, so file is never built from an empty name.
-        if (StringUtils.isNullOrEmpty(fileName))
+        // throwInvalidInstruction always throws, so file is never built from an empty or blank name.
+        if (isBlank(fileName))
             throwInvalidInstruction(R.string.business_missing_source_file, line);
         file = new File(fileName);
     }
@@ -58,30 +58,33 @@
 
         // The command is case-insensitive, so "Copy" and "COPY" match "copy".
         String command = tokens[0].toLowerCase();
-        if (StringUtils.isNullOrEmpty(command))
+        if (isBlank(command))
             throwInvalidInstruction(R.string.business_missing_command, line);
 
         if (command.equals("copy"))
         {
-            if (tokens.length != 3)
+            if (tokens.length != 3 || isBlank(tokens[2]))
                 throwInvalidInstruction(R.string.business_missing_target_file, line);
 
             instruction = new CopyInstruction(line, tokens[1], tokens[2]);
         }
         else if (command.equals("move"))
         {
-            if (tokens.length != 3)
+            if (tokens.length != 3 || isBlank(tokens[2]))
                 throwInvalidInstruction(R.string.business_missing_target_file, line);
 
             instruction = new MoveInstruction(line, tokens[1], tokens[2]);
         }
         else if (command.equals("deleteforreplace"))
         {
-            // delete and deleteforreplace accept a third token and ignore it.
+            // delete and deleteforreplace take no target. A blank third token is tolerated, but
+            // a real one is rejected rather than silently ignored.
+            rejectTarget(tokens, line);
             instruction = new DeleteForReplaceInstruction(line, tokens[1]);
         }
         else if (command.equals("delete"))
         {
+            rejectTarget(tokens, line);
             instruction = new DeleteInstruction(line, tokens[1]);
         }
         else
@@ -103,9 +106,29 @@
     {
         Context context = AppContext.get();
         String reason = context.getString(id);
-        // The format takes the line as its first argument and the reason as its second.
+        // The format takes the line as its first argument and the reason as its second. Tabs are
+        // shown as \t so that empty and misplaced fields can be seen in the message.
+        String shownLine = line != null ? line.replace("\t", "\\t") : null;
         String message = context.getString(R.string.business_invalid_instruction);
-        throw new InvalidInstructionException(String.format(message, line, reason));
+        throw new InvalidInstructionException(String.format(message, shownLine, reason));
+    }
+
+    /**
+     * Rejects a third token on commands that take only a source file. An empty or blank third
+     * token, such as one left by stray whitespace after a tab, is tolerated.
+     */
+    private static void rejectTarget(String[] tokens, String line) throws InvalidInstructionException
+    {
+        if (tokens.length > 2 && !isBlank(tokens[2]))
+            throwInvalidInstruction(R.string.business_wrong_number_of_arguments, line);
+    }
+
+    /**
+     * @return true if the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return StringUtils.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     /**
